Tapping the tile when its target app is installed currently records a plugin start event before anything has been started. If no courier is logged in, the user only gets the login toast, yet a start is still counted. The same happens when building or starting the launch intent throws and the failure is merely logged. Start figures therefore include taps that never opened the app. A start should be recorded only when the app has really been asked to open, once per such tap and with the same event data as today. Toasts, failure logging and the download page path should stay as they are.

On the installed path, startApp does two things in a fixed order. The else branch reads the version code through AppUtils.getVersionCode and passes it to SfGatherBiz.tracePluginStartEvent together with the item name, service id and source type. Only after that does the try block call toLeafnet and hand the result to context.startActivity. So the event states that a start took place at a moment when nobody yet knows whether one will.

Two outcomes make that statement false. The first is the login check at the top of toLeafnet: without a logged-in courier it shows a toast and returns null, and startApp takes null as nothing to start and returns. The second is the catch block: any exception from building the intent or from startActivity is logged and swallowed. In both cases the event has already gone out and nothing takes it back.

Take an installed app with version code 42 and no courier logged in. Under the present lines, one tap sends an event carrying "42", then the toast appears, toLeafnet returns null and the method ends: one recorded start, no launch. Five impatient taps give five recorded starts. With the new lines the same tap shows the same toast, the launch step reports false, and no event is sent, however often the user taps.

Now take version code 42 with a courier logged in, but let startActivity throw. At present the event with "42" is sent first, and the catch block then writes its two log entries. Afterwards those two log entries are still written and the event is absent. When startActivity returns normally, one event with "42" is sent both before and after; the only difference is that it now follows the call instead of preceding it.

The cause is ordering, so the cure is to let the launch report its outcome and make tracing depend on it. I want the try block in a small private method that answers true only after startActivity has returned, and false for a null intent or a caught exception. startApp then reads as a plain sentence: if the launch went through, trace it. The trace call moves into its own private method with its arguments untouched, including the two literal ones and the class argument, so whatever consumes the events sees the same shape.

A cheaper idea would be to repeat the courier login check in startApp ahead of the trace. That would cover the toast case, but it would leave the exception case wrong and put the same rule in two places that could drift apart. Tracing inside toLeafnet does not work either: it is static, so it has no access to the item name, service id or source type, and building an intent is still not the same as starting it. Other code may also call it just to obtain the intent, so its signature and its null result should remain exactly as they are.

I also considered simply placing the trace call after startActivity inside the existing try. It is shorter, but it changes what the catch block means: a fault in the tracing would be logged under a message saying that opening the app failed, when it had in fact opened. Today tracing sits outside the try, so an exception from it leaves startApp. Keeping it outside preserves that. One consequence does shift: such an exception currently stops the launch from being attempted at all, whereas it would now surface after the app has been asked to open, which is the kinder order for the user.

There is a limit to what true can mean here. startActivity returning without an exception tells me that the system accepted the request, not that the other app drew its first screen. That is the strongest signal this code has without involving the other app, and it is enough to rule out both false cases. The version code is read just after the call rather than before it; it comes from the installed package, so the value should be the same.

The not-installed branch returns before any of this and sends no start event today, so it needs no change. The comments do. The class header says that the start is traced first, which would become false, and the remark in toLeafnet about how null is treated should mention that such a tap is not counted. Anyone reading the start figures should expect them to drop somewhat, because the uncompleted taps disappear from them.

A test should pin three cases for an installed app. With no courier logged in, there is no start event and startActivity is not called. With startActivity throwing, no event is sent and startApp still does not throw. With a normal launch, exactly one event is sent, after startActivity, carrying the version code as a string. The static calls probably make this awkward without a mocking tool that can handle them, so a manual check of the same three cases is a reasonable fallback.

@@ -1,9 +1,9 @@
 /*
  * App tile that starts the Leafnet app, or opens a download page when that app is not installed.
- * On the installed path it first traces the start with the app's version code. toLeafnet then
- * builds the launch intent with the employee number and a ticket from the shared LoginModelImpl
- * for the last login account. Any exception while building or starting that intent is logged
- * instead of thrown.
+ * On the installed path toLeafnet builds the launch intent with the employee number and a ticket
+ * from the shared LoginModelImpl for the last login account. The start is traced with the app's
+ * version code only after that intent has been started. Any exception while building or starting
+ * it is logged instead of thrown, and such a tap is not traced.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.fragment.model.special;
 
@@ -50,23 +50,45 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return;
-        } else {
-            int versionCode = AppUtils.getVersionCode(context, LEAFNET_PACKAGE_NAME);
-            SfGatherBiz.tracePluginStartEvent(this.itemName, this.serviceId
-                    , String.valueOf(versionCode)
-                    , this.sourceType, 1, 1, LeafnetItem.class);
         }
         // Reached only on the installed path, because the not-installed branch returns.
+        // A tap that ends at the login toast or in an exception is not a start, so the event
+        // has to wait for the outcome of the launch.
+        if (launchInstalledApp(context)) {
+            traceStart(context);
+        }
+    }
+
+    /**
+     * Builds the launch intent and starts it.
+     *
+     * @return true once startActivity has accepted the intent, false when there was nothing to
+     * start or when building or starting it failed
+     */
+    private boolean launchInstalledApp(Context context) {
         try {
             Intent intent = toLeafnet(context);
             if (intent == null) {
-                return;
+                return false;
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             DigitalplatformLogUtils.d("%s","打开仓管家失败, 错误日志:::" + e.getLocalizedMessage());
             DigitalplatformLogUtils.e(e);
+            return false;
         }
+    }
+
+    /**
+     * Records one start of the installed app together with its version code. Kept apart from the
+     * launch so that a tracing failure is not logged as a failure to open the app.
+     */
+    private void traceStart(Context context) {
+        int versionCode = AppUtils.getVersionCode(context, LEAFNET_PACKAGE_NAME);
+        SfGatherBiz.tracePluginStartEvent(this.itemName, this.serviceId
+                , String.valueOf(versionCode)
+                , this.sourceType, 1, 1, LeafnetItem.class);
     }
 
     /**
@@ -74,7 +96,7 @@
      */
     public static Intent toLeafnet(Context context) {
         // Returns null after a login toast when no courier is logged in; startApp treats null as
-        // nothing to start.
+        // nothing to start and traces no start event for it.
         if (!UserInfoManager.getInstance().isCourierLogin()) {
             ToastUtil.showLong(R.string.toast_unite_not_yet_login);
             return null;
